The scheduled-job test only ever starts one job, so nothing checks that jobs started back to back are kept apart. A second job could reuse the first one's task id, or come back with the wrong data, and the suite would stay green.

Today `scheduledJobComesBackToTheListeners` starts a single job with a delay of 0. It waits up to ten seconds for one entry joining the returned task id and the reference, then asserts on that entry. This shows the round trip works once. It says nothing about two jobs that are in flight together. A scheduler that hands out the same id twice, or pairs the user data with the wrong task, would pass it. Those are the cases that matter once more than one process instance schedules work.

I want a second test in the same style. It starts two jobs at once, each with its own fresh `GalaxyObjectReference` hex string as data. It asserts that the two returned task ids differ, and that each id comes back joined with its own data. Both jobs have delay 0, so nothing fixes which fires first. I therefore gather the two polled entries into a `HashSet` and compare it to the expected set, not the queue order. Keeping the first test as it is and adding a new one leaves the existing check untouched.

Take references A and B, with returned ids t1 and t2. The expected set is {"t1 A", "t2 B"}. If the scheduler swapped the data, the received set would be {"t1 B", "t2 A"}, and assertEquals fails. If one job never fires, the second `poll(10, TimeUnit.SECONDS)` returns null. The set then holds null and a single real entry, so it still fails, now after the timeout and not by hanging. If both calls return the same id, `assertFalse(firstId.equals(secondId))` catches it before any waiting. The Chronometer also listens, probably. As in the existing test, references to objects with no job should leave it with nothing to do, so it does not get in the way.

The test needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go in next to the existing java imports. `awaitNormal` and its signature stay the same, so the other tests that call it are unaffected.

@@ -23,6 +23,9 @@
 import com.sap.guid.GUID;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,4 +112,28 @@
 		String taskId = resource.startScheduledJob(0, reference);
 		assertEquals(taskId + " " + reference, jobs.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void eachScheduledJobComesBackWithItsOwnTaskId() throws Exception {
+		host.start();
+		awaitNormal();
+		Resource resource = (Resource) new InitialContext().lookup(J2EEJobSchedulerCallback.JNDI_NAME);
+		final BlockingQueue<String> jobs = new LinkedBlockingQueue<String>();
+		resource.registerScheduledJobListener(new ScheduledJobListener() {
+			public void onJob(String taskId, String userData) {
+				jobs.add(taskId + " " + userData);
+			}
+		});
+		String first = new GalaxyObjectReference(new GUID(), new GUID()).toHexString();
+		String second = new GalaxyObjectReference(new GUID(), new GUID()).toHexString();
+
+		// Both jobs may fire in either order, so the entries are compared as a set.
+		String firstId = resource.startScheduledJob(0, first);
+		String secondId = resource.startScheduledJob(0, second);
+		assertFalse(firstId.equals(secondId));
+		Set<String> received = new HashSet<String>();
+		received.add(jobs.poll(10, TimeUnit.SECONDS));
+		received.add(jobs.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList(firstId + " " + first, secondId + " " + second)), received);
+	}
 }
